The record screen loses track of where it is between the countdown and the actual recording. Backing out during the countdown and then dismissing the leave dialog should bring the countdown back, but today nothing ever starts. Leaving during the pop sound and returning can start recording in the middle of a new countdown. A tap during the pop stops a recorder that has not started, and a recording that ends behind the dialog is lost. Staying on the screen should always lead to a recording, and leaving should silence whatever comes before one.

The way from opening this screen to a running recording has three steps: the countdown, the pop sound, and the recorder starting. The present code never says which step it is in. It infers that from three things: whether the countdown animation is running, whether `mRecorder` is null, and whether `mCancelRecord` is set. Those are enough when the user simply waits, and they go wrong once the user backs out, pauses or taps in between.

The clearest case is the leave dialog. `onBackPressed` sets `mCancelRecord` and does not touch the countdown, so the countdown runs on behind the dialog. If it ends there, `playPopAndStartRecording` finds the flag set and skips its whole body. Dismissing the dialog puts the flag back to false and does nothing else, although its comment says recording may go on as before. Nothing is left to start it.

The record button makes that worse. With the countdown over, `countdownAnimation.isRunning()` is false and `mRecorder` is still non-null, so `record()` calls `mRecorder.stop()` on a recorder that was never started. The same branch is taken if the user taps while the pop is playing. What the recorder does with such a stop needs checking, but the screen has no reason to ask for it.

The pop has its own problem: its `MediaPlayer` is a local variable, so nothing can cancel it. `onPause` cancels the countdown only, and the completion listener later asks just whether `mRecorder` is non-null. That protects a plain pause. It does not protect a pause followed by a quick resume, because `onResume` opens the recorder again and the old listener then sees a perfectly good one.

Take that sequence with values. The pop starts, the user leaves and comes back before it finishes, and `onResume` calls `countdownAnimation.start()`. The old pop completes, `mRecorder` is non-null, and recording starts while the numbers are still counting. When the new countdown ends, a second pop plays and `start()` is called again. With the new code the pause releases the first pop's player, so only the new countdown leads to a start.

Now the dialog sequence. Back is pressed during the countdown, `mCancelRecord` becomes true, and the dialog is dismissed after the countdown would have ended. Today the flag goes to false, `isRunning()` is false, nothing starts, and the next tap calls `stop()`. In the new code the back press cancels the countdown at once. Dismissal clears the flag, finds the phase at `IDLE`, and starts the countdown again from its beginning.

I considered patching each case with one more condition, for instance testing `mCancelRecord` in the pop's completion listener. That stops recording from beginning behind the dialog, but dismissal would still have nothing to restart, and the tap during the pop would still reach `stop()`. The gap is that nobody knows whether the recorder has been started, so I want that written down: a small enum for the recorder, with `IDLE`, `STARTING`, `RECORDING`, `STOPPING` and `STOPPED`.

The countdown and the pop do not need to be in that enum. The countdown already answers `isRunning()`, and a second record of the same fact could disagree with it. I give the pop a small class of its own that holds its player and can be cancelled, and one method cancels both. Back press, pause and the debug generator all go through that method, so no exit can forget half of it.

`STARTING` is separate from `RECORDING` because the recorder reports its start through a callback, which may well arrive later. I set the phase before calling `start()`, so it is right whether the callback comes at once or afterwards. If the dialog opens in that gap, the recording carries on behind it, as one already under way does. `started` therefore must no longer clear `mCancelRecord`: doing so would forget a dialog that is still open. Only dismissal clears it now.

A recording can also end while the dialog is open, if the recorder stops by itself or a stop is still on its way. Today the flag keeps the filter screen from opening, which is right, but dismissal then leaves the user with a finished recording and no way forward. With `STOPPED` remembered, dismissal hands that recording to the filter screen. `stopped` still reads the length and drops the reference exactly as it does, so the value passed on is the recorded one.

Pausing with the dialog open needs care as well. `onResume` starts the countdown unconditionally today, which would run it behind the dialog again. The new start method refuses while `mCancelRecord` is set, and dismissal starts the countdown instead. It also refuses when `mRecorder` is null, so a failed open no longer shows a countdown on a screen that is already finishing. The comment on `openAudioResources` describes the old behaviour and has to follow.

Late callbacks are the remaining risk. A start reported after `onPause` would otherwise move the phase to `RECORDING` with no live recorder, so `started` ignores anything that arrives outside `STARTING`. A late stop can still mark the phase `STOPPED`, so opening the recorder resets it to `IDLE`. I keep the null check right before `start()` for the same reason: that stop also nulls `mRecorder`. The debug generator needs the cancel too, since a pop completing after it would start a live recording on the very path it has just written.

Some effects are visible and intended. The countdown disappears when the dialog opens, the pop is cut off on leaving, and a second tap before the stop is reported does nothing. The `MAIN_RECORD_BUTTON_TAP` event is still logged each time a pop begins, so a user who backs out during the pop and then stays logs it twice. `startRecord` and its launch extras are not involved, so the feed, conversation and link callers that go through it get the same screen as before.

Tests should pin down the sequences rather than the enum. With a fake recorder: back and dismiss during the countdown and during the pop each give exactly one `start()`; pause and resume during the pop give none until the new countdown ends; a tap during the pop gives no `stop()`; two quick taps while recording give one. A stop reported behind the dialog should open the filter screen on dismissal and not before. Dismissing during a live recording should neither restart the countdown nor interrupt it.

@@ -88,10 +88,30 @@
 	TextView mTextRecordState;
 	
 	/**
-	 * When true, the pop-then-start step does nothing and a stopped recording is not handed on. It
-	 * is set on back press and cleared when recording starts or the back dialog is dismissed.
+	 * When true, the user is on the way out: no countdown is started and a stopped recording is
+	 * not handed on. It is set on back press and cleared only when the back dialog is dismissed.
 	 */
 	private boolean mCancelRecord = false;
+	
+	/**
+	 * How far the recorder has come since it was last opened. The countdown and the pop sound both
+	 * belong to IDLE, because the recorder has not been asked for anything yet.
+	 */
+	private enum RecorderPhase {
+		/** Not started, or cancelled. */
+		IDLE,
+		/** Asked to start, but the started callback has not come yet. */
+		STARTING,
+		/** The started callback has come; this is the only phase in which a tap stops it. */
+		RECORDING,
+		/** Asked to stop, but the stopped callback has not come yet. */
+		STOPPING,
+		/** The recording is complete and is, or can be, handed to the filter screen. */
+		STOPPED
+	}
+	
+	private RecorderPhase mRecorderPhase = RecorderPhase.IDLE;
+	private final PopSound mPopSound = new PopSound();
 	private boolean canFilter = false;
 	private Recorder mRecorder;
 	private String mWAVFilePath;
@@ -204,13 +224,15 @@
 
 	@OnClick(R.id.btn_record)
 	void record() {
-		// A tap during the countdown skips the rest of it and starts recording now. A tap while a
-		// recorder exists stops it, which leads to the stopped callback. In any other case the tap
-		// does nothing.
+		// A tap during the countdown skips the rest of it and starts recording now. A tap while
+		// recording stops it, which leads to the stopped callback. In any other case, such as
+		// while the pop sound is playing, the tap does nothing.
 		if (countdownAnimation.isRunning()) {
 			countdownAnimation.cancel();
 			playPopAndStartRecording();
-		} else if (mRecorder != null) {
+		} else if (mRecorderPhase == RecorderPhase.RECORDING) {
+			// The phase moves on before the call, so a second tap does not stop it again.
+			mRecorderPhase = RecorderPhase.STOPPING;
 			mRecorder.stop();
 		}
 	}
@@ -225,20 +247,23 @@
 	public void onResume() {
 		super.onResume(); // always call super
 		// Because onPause tears everything down, each resume stops shared playback, reopens the
-		// recorder, disables the effects until recording starts, and restarts the countdown.
+		// recorder, disables the effects until recording starts, and restarts the countdown. If
+		// the back dialog is still open, the countdown waits until it is dismissed.
 		Player.getInstance().stop();
 		openAudioResources();
 		toggleEffects(false);
 		mTextRecordState.setText("");
-		countdownAnimation.start();
+		startLeadIn();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		logAnalyticEvent("RECORD_SCREEN1_CANCEL_TAP");
 		// The flag is set before the dialog appears, so a stop that happens meanwhile does not
-		// open the filter screen.
+		// open the filter screen. A countdown or pop sound ends here, while a recording that is
+		// already under way goes on behind the dialog.
 		mCancelRecord = true;
+		cancelLeadIn();
 		final String backUrl = getIntent().getStringExtra("back_url");
 		if (Utils.isNullOrEmpty(backUrl)) {
 			// back url does not exist, go back
@@ -262,8 +287,7 @@
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// Staying on this screen, so recording may go on as before.
-						mCancelRecord = false;
+						stayOnScreen();
 					}
 				}).create().show();
 		}
@@ -274,9 +298,10 @@
 		super.onPause(); // always call super
 		// Each part is checked for null or running first, so a pause after a failed resume or a
 		// finished countdown is harmless.
-		if (countdownAnimation != null && countdownAnimation.isRunning()) {
-			countdownAnimation.cancel();
-		}
+		cancelLeadIn();
+		// Whatever the recorder was doing ends with this pause, so a start that is reported late
+		// is ignored.
+		mRecorderPhase = RecorderPhase.IDLE;
 		if (mRecordAnimation != null) {
 			if (mRecordAnimation.isRunning()) {
 				mRecordAnimation.stop();
@@ -542,6 +567,13 @@
 	class RecorderListener implements RecorderStateListener {
 		@Override
 		public void started(Recorder recorder) {
+			// A start that arrives in any other phase belongs to a recording that has been
+			// cancelled since, for example by a pause.
+			if(mRecorderPhase != RecorderPhase.STARTING) {
+				return;
+			}
+			mRecorderPhase = RecorderPhase.RECORDING;
+			
 			// The WAV file is expected to exist once recording has started; if it does not, the
 			// screen shows a toast and closes.
 			if(!new File(mWAVFilePath).exists()) {
@@ -556,7 +588,6 @@
 			mTextRecordState.setText(R.string.done);
 			btnRecord.setEnabled(true);
 			toggleEffects(true);
-			mCancelRecord = false;
 			mRecordAnimation = new RecordAnimation();
 			mRecordAnimation.start();
 		}
@@ -574,7 +605,9 @@
 		@Override
 		public void stopped(Recorder recorder) {
 			// The length is read before the reference is dropped, and the filter screen opens only
-			// if the user has not backed out.
+			// if the user has not backed out. If the back dialog is open, the phase lets
+			// stayOnScreen hand the recording on once the dialog is dismissed.
+			mRecorderPhase = RecorderPhase.STOPPED;
 			mAudioRecordedTime = recorder.getSampleLength();
 			mRecorder = null;
 			
@@ -596,10 +629,11 @@
 	
 	/**
 	 * On an IOException (the toast asks for an SD card) or an IllegalStateException, mRecorder is
-	 * nulled and the screen finishes. The countdown that onResume still starts then ends in
-	 * playPopAndStartRecording, which does nothing.
+	 * nulled and the screen finishes. startLeadIn checks for that, so no countdown is shown.
 	 */
 	private void openAudioResources() {
+		// A newly opened recorder has not been started, whatever the last one reported.
+		mRecorderPhase = RecorderPhase.IDLE;
 		RecorderListener recorderListener = new RecorderListener();		
 		mRecorder = Recorder.getInstance();
 		try {
@@ -657,28 +691,102 @@
 	}
 	
 	/**
+	 * Starts the lead-in, which is the countdown followed by the pop sound. Nothing happens if the
+	 * recorder could not be opened, if it has already been started, or while the user is deciding
+	 * in the back dialog whether to leave.
+	 */
+	private void startLeadIn() {
+		if (mRecorder != null && mRecorderPhase == RecorderPhase.IDLE && !mCancelRecord) {
+			// A lead-in that is still under way gives way to the new one, so two never overlap.
+			cancelLeadIn();
+			countdownAnimation.start();
+		}
+	}
+	
+	/**
+	 * Ends the countdown or the pop sound, whichever is under way, without starting the recorder.
+	 * A recorder that has already been started is not affected.
+	 */
+	private void cancelLeadIn() {
+		if (countdownAnimation.isRunning()) {
+			countdownAnimation.cancel();
+		}
+		mPopSound.cancel();
+	}
+	
+	/**
+	 * Called when the back dialog is dismissed. A recording that ended behind the dialog is handed
+	 * on now, one that is still running goes on, and if none was started the countdown begins
+	 * again.
+	 */
+	private void stayOnScreen() {
+		mCancelRecord = false;
+		if (mRecorderPhase == RecorderPhase.STOPPED) {
+			startAudioFilterActivity();
+		} else {
+			startLeadIn();
+		}
+	}
+	
+	/**
 	 * Plays the sound double effect and then signal the recorder to start recording
 	 */
 	private void playPopAndStartRecording() {
-		// If the pop sound cannot be created, recording starts at once. Otherwise it starts when
-		// the sound completes, after mRecorder is checked again since onPause may have cleared it
-		// meanwhile.
-		if(mRecorder != null && !mCancelRecord) {
+		if (mRecorder != null) {
 			logAnalyticEvent("MAIN_RECORD_BUTTON_TAP");
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.sound_double_final);
-			if (mp == null) {
-				mRecorder.start();
-			} else {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						if (mRecorder != null) {
-							mRecorder.start();
-						}
-					}
-				});
-				mp.start();
+			// If the pop sound cannot be created, recording starts at once. Otherwise it starts
+			// when the sound completes.
+			if (!mPopSound.play()) {
+				startRecorder();
+			}
+		}
+	}
+	
+	private void startRecorder() {
+		// A stop reported late may have cleared mRecorder during the lead-in.
+		if (mRecorder != null) {
+			// The phase is set first because the started callback may come from within start().
+			mRecorderPhase = RecorderPhase.STARTING;
+			mRecorder.start();
+		}
+	}
+	
+	/**
+	 * The pop between the countdown and the recording. It keeps hold of its player, so that leaving
+	 * the screen can silence it and keep it from starting the recorder later.
+	 */
+	class PopSound implements MediaPlayer.OnCompletionListener {
+		/** Non-null only while the pop is playing. */
+		private MediaPlayer mPlayer;
+		
+		/**
+		 * Returns false if the sound cannot be created, in which case onCompletion never comes.
+		 */
+		public boolean play() {
+			mPlayer = MediaPlayer.create(RecordVoiceActivity.this, R.raw.sound_double_final);
+			if (mPlayer == null) {
+				return false;
+			}
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.start();
+			return true;
+		}
+		
+		public void cancel() {
+			if (mPlayer != null) {
+				mPlayer.setOnCompletionListener(null);
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only the pop that is playing now may start the recorder, not a cancelled one.
+			if (mp == mPlayer) {
+				mPlayer.release();
+				mPlayer = null;
+				startRecorder();
 			}
 		}
 	}
@@ -731,6 +839,10 @@
 		mBtnRecordGen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown or pop sound is cancelled too, so that it cannot start a live
+				// recording over the generated file.
+				cancelLeadIn();
+				mRecorderPhase = RecorderPhase.IDLE;
 				// The live recording is cancelled first, and its file is then overwritten.
 				mRecorder.cancel();
 
